The settings tests mostly check one direction of a change: a switch goes off, a flag is set, a block is replaced. They rarely check the way back. Nothing shows that chest buddies, the Locks master switch, placeholders, the containers ranking, the tutorial page or automatic locks work again once their switch or flag is restored. A bulk edit that replaces both halves of a double chest is not covered, and no test shows a switch set through the editor surviving a restart. I want these paths covered, using only the console verbs the suite already drives.

The tests here share one pattern. They set up players and containers, change a setting or the world through a console verb, and read the replies that follow. The weakness is that most of them stop at the point where something has been switched off. Only the first test turns its switch back on and checks that completion returns. A feature could fail to come back after a live change, and the suite would not notice.

Several tests leave a thread unfinished. The chest-buddy test turns `locks.enabled` off and checks the master-switch message, then ends. The tutorial test switches chest buddies off and sees "No tutorial is registered.", then ends. The placeholder test turns `locks.enabled` off and sees empty expansions and a withdrawn ranking, then ends. The area-flag test sets an auto-lock deny area and never unsets it. In each case I can take the thread one step further with verbs already in the file.

In the first test, passwords come back on and the completion check passes, but the command itself is never retried. I plan to send "alice /vlock password other" again and assert that the reply no longer contains "This feature is switched off.". I use `assertFalse` on the switched-off text rather than asserting a success message. The suite shows no success text for the password verb, and I do not want to invent one. This sharpens the test without guessing wording.

For the chest-buddy test, I turn `locks.enabled` back on after the two existing assertions. Then I check three things. "/chestbuddy list" no longer names the master switch. It no longer gives the generic switched-off message. "tab /chestbuddy l" offers "[alice] tab: list" again. That last check mirrors the first completion assertion in the same test, so its expected text is already grounded.

The tutorial test ends with every feature it touches switched off. Turning chest buddies back on should bring back the "[alice] -- Chest buddies --" page and drop the "No tutorial is registered." line. I deliberately do not turn passwords back on and expect a Passwords page. With auto-protect and manual locks off, it is unclear whether that page would be offered. The chest buddy page is the one the test has already shown to appear in exactly this state.

In the bulk-edit test, the lock starts on x 1 and the stone fill passes it to x 2. The test checks x 2 but never checks that x 1, now stone, reports "isLocked=false". Without that check, a bug that copied the lock instead of moving it would still pass, because the count of 2 could in principle come from different locks. I add the x 1 service check next to the x 2 one.

That test also leaves the harder case untouched: a fill that covers both halves of a double chest at once. Then there is no partner to inherit the lock, so it must simply go. I add a separate test for this. It places the double chest at x 1 and x 2 plus a lone chest at 8 64 8 as a control, and fills the range 1 64 0 to 2 64 0 with stone. Both halves must report "isLocked=false" and the control chest "isLocked=true". The control guards against a fill that clears more locks than it should. I leave out a "locks stored" count here, because I only know the text for the plural case of 2.

The placeholder ranking test asks for one place and checks that bob is absent. It never checks that bob shows up when there is room for him. With the same setup, asking for two places should list "[console] 2. bob 1". Alice owns two containers and bob one, so alice ranks first with 2 and bob second with 1. The format follows the existing "[console] 1. alice 2" line.

The second placeholder test has a concrete example. Alice has one chest. With `locks.enabled` false, after "tick 20", "[%locks_locks_count%] [%locks_locks_total%]" gives "[console] [] []". Once I set `locks.enabled` true and tick again, the same input should give "[console] [1] [1]": one lock owned by alice, one in total. The containers ranking should stop answering "not offered" and list "[console] 1. alice 1". I keep the "tick 20" before the check because the existing step uses it before reading placeholders after the `locks.enabled` change. The values probably refresh on a tick.

In the area-flag test, the container-locks flag is set and then unset, but the auto-lock flag is only ever set. I unset it with the same numbers, "flag auto-lock unset 3 -1 5 1". Then alice places a barrel at 4 64 0, inside the old area, and I assert that no "Not allowed" reply comes and the service reports "isLocked=true". Using x 4 rather than x 3 avoids placing onto the barrel that already stands at 3 64 0.

The last gap is persistence of an ordinary change. The broken-config test shows that the config verb's values reach disk, but only through the broken-file path. It reads the value back from the last-good copy while config.yml fails to parse. No test shows a clean config.yml carrying a switch into the next start. I add a test that sets passwords and chest buddies off in one Host, closes it, and starts a second over the same folder. The second Host must report neither "config.yml.last-good" nor "last working settings in memory" as the active settings. Both switches must still answer "This feature is switched off.", and alice's chest must still be locked.

The new restart test makes the file's header comment false, because it says one test closes a Host and starts a second. I reword it to say two tests do this, one for a clean restart and one for a broken config.

I considered turning the switches back on and restarting once more to show the "on" values also persist. That would double the restart test without covering a new path, since the write path is the same for either value. I also avoided any check on an untried message text. Every positive assertion reuses a reply format already in the suite, and where I am unsure of the positive text I assert the absence of the negative one instead.

Existing checks all stay as they are. The new steps come after the old assertions, so they cannot change what those assertions see. The one exception is the x 1 service check, which runs before the existing "2 locks stored" check.

@@ -3,8 +3,8 @@
  * and checking the lines each call returns with saw. Each test follows one pattern: players join
  * and place, look at or open containers, then a config, flag or fill verb changes a setting or the
  * world, and the replies to the verbs after it show the change has taken hold in the same running
- * Host. One test closes a Host and starts a second over the same folder to see which settings the
- * start-up picks up.
+ * Host. Two tests close a Host and start a second over the same folder to see which settings the
+ * start-up picks up, one after a clean change and one after config.yml has been broken.
  */
 package at.pelnolin.vystormlocks;
 
@@ -50,6 +50,8 @@
             // Turning the switch back on restores the completion, so the change works in both
             // directions without a restart.
             assertTrue(saw(host.run("alice tab /vlock p"), "[alice] tab: public, password"));
+            // The command itself is accepted again, not only offered in completion.
+            assertFalse(saw(host.run("alice /vlock password other"), "This feature is switched off."));
         }
     }
 
@@ -69,6 +71,12 @@
             host.run("config VystormLocks chest-buddies true", "config VystormLocks locks.enabled false");
             assertTrue(saw(host.run("alice /chestbuddy list"), "[alice] This needs the Locks switch (locks.enabled) to be on."));
             assertTrue(saw(host.run("alice /vlock"), "[alice] This feature is switched off."));
+            // Turning the master switch back on frees the buddy command and its completion again.
+            host.run("config VystormLocks locks.enabled true");
+            List<String> list = host.run("alice /chestbuddy list");
+            assertFalse(saw(list, "This needs the Locks switch (locks.enabled) to be on."), list.toString());
+            assertFalse(saw(list, "This feature is switched off."));
+            assertTrue(saw(host.run("alice tab /chestbuddy l"), "[alice] tab: list"));
         }
     }
 
@@ -119,6 +127,11 @@
             host.run("config VystormLocks chest-buddies false");
             // With chest buddies off as well, no tutorial is offered at all.
             assertTrue(saw(host.run("alice tutorial"), "[alice] No tutorial is registered."));
+            // Chest buddies back on brings its page back, so the tutorial is offered again.
+            host.run("config VystormLocks chest-buddies true");
+            List<String> again = host.run("alice tutorial");
+            assertTrue(saw(again, "[alice] -- Chest buddies --"), again.toString());
+            assertFalse(saw(again, "No tutorial is registered."));
         }
     }
 
@@ -136,8 +149,25 @@
             assertTrue(saw(host.run("service 8 64 8"), "isLocked=true"));
             assertTrue(saw(host.run("service 5 64 5"), "isLocked=false"));
             assertTrue(saw(host.run("service 2 64 0"), "isLocked=true"));
+            // The lock moved rather than being copied: the stone at x 1 holds none.
+            assertTrue(saw(host.run("service 1 64 0"), "isLocked=false"));
             // Two locks remain: the turned chest and the surviving half.
             assertTrue(saw(host.run("console vlockadmin status"), "[console] 2 locks stored."));
+        }
+    }
+
+    @Test
+    void aBulkEditOverBothHalvesOfADoubleChestDropsItsLock() {
+        try (Host host = new Host(run)) {
+            // The chests at x 1 and x 2 form one double chest; the lone chest at x 8 is a control
+            // that the fill does not reach.
+            host.run("join alice", "alice place chest 1 64 0", "alice place chest 2 64 0", "alice place chest 8 64 8");
+            // Both halves go in one fill, so no partner is left to take the lock over.
+            host.run("fill 1 64 0 2 64 0 stone");
+            assertTrue(saw(host.run("service 1 64 0"), "isLocked=false"));
+            assertTrue(saw(host.run("service 2 64 0"), "isLocked=false"));
+            // A lock outside the filled range is untouched.
+            assertTrue(saw(host.run("service 8 64 8"), "isLocked=true"));
         }
     }
 
@@ -155,6 +185,10 @@
             List<String> top = host.run("ranking locks containers 1");
             assertTrue(saw(top, "[console] 1. alice 2"), top.toString());
             assertFalse(saw(top, "bob"));
+            // With room for two places, bob follows alice with his single container.
+            List<String> two = host.run("ranking locks containers 2");
+            assertTrue(saw(two, "[console] 1. alice 2"), two.toString());
+            assertTrue(saw(two, "[console] 2. bob 1"));
         }
     }
 
@@ -172,6 +206,13 @@
             host.run("config VystormLocks rankings.enabled true", "config VystormLocks locks.enabled false", "tick 20");
             assertTrue(saw(host.run("placeholder alice [%locks_locks_count%] [%locks_locks_total%]"), "[console] [] []"));
             assertTrue(saw(host.run("ranking locks containers 3"), "Ranking locks containers is not offered."));
+            // Locks back on fills both placeholders again with alice's one chest and offers the
+            // ranking once more.
+            host.run("config VystormLocks locks.enabled true", "tick 20");
+            assertTrue(saw(host.run("placeholder alice [%locks_locks_count%] [%locks_locks_total%]"), "[console] [1] [1]"));
+            List<String> ranking = host.run("ranking locks containers 3");
+            assertFalse(saw(ranking, "is not offered."), ranking.toString());
+            assertTrue(saw(ranking, "[console] 1. alice 1"));
         }
     }
 
@@ -192,6 +233,28 @@
             assertTrue(saw(host.run("service 3 64 0"), "isLocked=false"));
             assertFalse(saw(host.run("alice place barrel 0 64 3"), "Not allowed"));
             assertTrue(saw(host.run("service 0 64 3"), "isLocked=true"));
+            // Once the flag is unset, a barrel placed inside the old area is locked again.
+            host.run("flag auto-lock unset 3 -1 5 1");
+            assertFalse(saw(host.run("alice place barrel 4 64 0"), "Not allowed"));
+            assertTrue(saw(host.run("service 4 64 0"), "isLocked=true"));
+        }
+    }
+
+    @Test
+    void switchesChangedInTheEditorAndStoredLocksSurviveARestart() {
+        try (Host host = new Host(run)) {
+            host.run("join alice", "alice place chest 1 64 0", "config VystormLocks passwords false",
+                    "config VystormLocks chest-buddies false");
+        }
+        // The second start reads a config.yml that parses, so neither fallback is used.
+        try (Host host = new Host(run)) {
+            assertFalse(saw(host.started, "Active settings: config.yml.last-good"), host.started.toString());
+            assertFalse(saw(host.started, "last working settings in memory"));
+            host.run("join alice", "alice look 1 64 0");
+            // The chest kept its lock and both switches are still off after the restart.
+            assertTrue(saw(host.run("service 1 64 0"), "isLocked=true"));
+            assertTrue(saw(host.run("alice /vlock password secret"), "[alice] This feature is switched off."));
+            assertTrue(saw(host.run("alice /chestbuddy list"), "[alice] This feature is switched off."));
         }
     }
 }
